The guide screen shows one indicator dot per page, but the dots only report where the user is; tapping one does nothing. A user who wants to get back to the first page, or go straight to the last page to find the open button, has to swipe page by page. Tapping a dot should move the guide to that dot's page. The dots, the open button and the page shown should then agree exactly as they do after a swipe. The button's behaviour and the stored "SplashStatus" flag stay unchanged.

Today the onCreate loop builds one ImageView per entry in pages. Each gets the selector_banner_point drawable and some padding, only dot 0 starts selected, and each is added to layoutBannerPoiont. Nothing else is set on them, so they are purely decorative. The only way to change page is to swipe the ViewPager. The open button appears only when onPageSelected reports position pages.length - 1, so a user on the first page must swipe twice before it shows.

The dots are already laid out in page order, and onPageSelected relies on that: child index equals page index. That makes the dots a natural control for the pager. The only missing piece is a tap handler that calls mViewPager.setCurrentItem with the dot's index.

The activity already implements View.OnClickListener, but its onClick belongs to btnOpen. It writes the "status" flag into "SplashStatus", starts MainActivity and finishes. Sending dot taps through that same method would need a branch on the clicked view, and a missed case would close the guide. I would rather leave that path untouched and give the dots their own listener. I also do not want a fresh anonymous listener per dot capturing a final copy of the loop variable. Instead each dot gets its index as its tag, and one shared listener field reads the tag back. The field is built at construction time but only touches mViewPager when a dot is clicked, and by then ButterKnife.bind has run. If a view without an Integer tag ever reaches the listener, it returns without doing anything.

The listener does not update the dots or the button itself. setCurrentItem(position, true) makes the ViewPager call onPageSelected with the new position, and the existing listener already selects the matching dot and toggles btnOpen. Keeping that in one place means a tap and a swipe cannot drift apart. When the tapped dot is the current page, the listener skips the call entirely, so nothing happens. I use smooth scrolling so the jump reads as the same motion as a swipe. With three pages, even the longest jump crosses only one page in between.

An example under the present lines: the user is on page 0 and taps the third dot. Nothing happens, the first dot stays selected and btnOpen stays hidden. Under the new lines, the tag on that dot is 2 and getCurrentItem() is 0. So setCurrentItem(2, true) runs, onPageSelected(2) selects only the third dot, and since 2 equals pages.length - 1, btnOpen becomes visible. A second example: the user is on page 1 and taps the second dot. The tag is 1, the same as the current item, so the listener returns and no page change is dispatched.

Edge cases stay small. If pages gains or loses an entry, the loop still tags dots 0 through pages.length - 1, so every tag is a valid pager position. A jump from page 0 to page 2 means the pager has to build page 2 and may drop page 0. destroyItem already removes the page view passed in as the key, so it copes. Its comment, though, talks only about swiping, so I will widen it to cover jumps. The header comment at the top of the file describes what the screen does and should mention the tap as well. The comment above the dot loop should say the dots carry their index.

Nothing that other code relies on changes. SplashActivity keeps its fields and its onClick. The open button still writes the "status" boolean, which is what the start-screen test reads back. The generated binder and unbinder classes probably touch only the bound views, so they should be unaffected.

A test should click the child at index 2 of layoutBannerPoiont and check three things: getCurrentItem() is 2, only that child is selected, and btnOpen is VISIBLE. A second case should click the dot of the current page and confirm that the page and selection do not change. A third should confirm that tapping a dot never writes the "SplashStatus" preference, so only the open button can end the guide.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide as a pager of full-screen images with a row of indicator dots. The
  * pages array drives both the dot count and the page count, so the dot at index i always matches
- * page i. A page-change listener moves the selected dot and shows the open button only on the last
- * page. Tapping that button stores a flag in the "SplashStatus" preferences, opens MainActivity
+ * page i. Tapping a dot jumps straight to its page. A page-change listener moves the selected dot
+ * and shows the open button only on the last page, whether the page changed by a swipe or a dot
+ * tap. Tapping that button stores a flag in the "SplashStatus" preferences, opens MainActivity
  * and closes this screen.
  */
 package com.selrerio.weilan.activity;
@@ -36,19 +37,41 @@
      */
     private int[] pages = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3};
 
+    /**
+     * Jumps to the page of the tapped dot. Each dot carries its page index as its tag, so one
+     * listener serves all of them. The page-change listener then moves the selected dot and
+     * toggles the open button, just as it does after a swipe.
+     */
+    private final View.OnClickListener mPointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(position, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
-        // One dot per page. Only dot 0 starts selected because the pager opens on page 0, and
-        // onPageSelected is not called for that first page.
+        // One dot per page, tagged with its page index so a tap can jump there. Only dot 0 starts
+        // selected because the pager opens on page 0, and onPageSelected is not called for that
+        // first page.
         for (int i = 0; i < pages.length; i++) {
             ImageView point = new ImageView(this);
             point.setImageResource(R.drawable.selector_banner_point);
             point.setPadding(8, 0, 8, 0);
             point.setSelected(i == 0);
+            point.setTag(i);
+            point.setOnClickListener(mPointClickListener);
             layoutBannerPoiont.addView(point);
         }
         mViewPager.setAdapter(new PagerAdapter() {
@@ -76,7 +99,8 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // The key is the page view itself, so it can be removed directly. With three
-                // pages, the pager creates and drops pages as the user swipes.
+                // pages, the pager creates and drops pages as the user swipes or jumps to a page
+                // by tapping its dot.
                 container.removeView((View) object);
             }
         });
